Loading the `javaLocales` bundle does avoidable work in its static setup. That setup runs the first time any caller resolves the bundle, on whichever thread does the first locale conversion.

The JVM's list of available locales is fetched twice, and each fetch returns a fresh copy. Building the nested locale table also probes every intermediate key twice on every insertion.

The bundle should be built with less redundant work. Every published value must stay exactly as it is today: the sorted supported-locale list and the nested locale table, with the same keys, the same Locale values and the same entry order.

The class is a ListResourceBundle whose contents are computed once, in static field initializers. `supportedLocales` comes from `init()`, which asks `Locale.getAvailableLocales()` for the JVM's locales. It turns each one into its `toString()` form, adds an empty string for the root and sorts the array. `localeTable` comes from `init2()`. That method calls `Locale.getAvailableLocales()` a second time and files every locale into a three-level Hashtable keyed by language, country and variant. It then adds the root and the RFC 3066 spellings whose language code differs from Java's.

All of this runs inside the class initializer, and callers reach the bundle through `ResourceBundle.getBundle("com.wm.g11n.util.data.javaLocales")`. So the cost lands on whichever call first needs locale data. That call is a locale resolution on an ordinary request path, not a separate startup phase.

The first source of waste is the double call to `Locale.getAvailableLocales()`. That method does not hand out a shared array. It returns a new copy of the provider pool's locale list each time, and on newer runtimes that list runs to several hundred entries. Both initializers need the same list and neither writes to it: `init()` only reads each element to copy its string into a separate array, and `init2()` only reads getters. I want to take one snapshot into a private static final array and have both initializers read from it.

The snapshot has one real trap. Static fields are initialized in textual order, so it must be declared above `supportedLocales`. If it sits below, `init()` runs while the field is still null and the class fails to initialize with a NullPointerException. I put the field directly before the "Store (and compute) supported locales" block, with a comment that says why it has to stay there. The field is private, so nobody outside can mutate the shared array and change what a later initializer sees.

The second source of waste is `retrieve()`. For every intermediate key it first calls `containsKey(key)` and then, if the key is present, `get(key)`. Every Hashtable operation is a synchronized hash lookup, so a present key costs two of them. `placeLocale()` calls `retrieve()` twice per locale, once for the language and once for the country, and then does one `put` for the variant.

Take `en_US` when "en" and "US" are already present. Today that is containsKey and get for "en", containsKey and get for "US", and the put: five operations. With a single `get` whose result is checked for null, the same insertion costs three. For an absent key the count does not change. Today that is containsKey plus put; afterwards it is get plus put. Java's Hashtable refuses null values, so a null from `get` unambiguously means "absent". There is no separate case where a key maps to null that the single lookup could misread.

I considered a further step: pre-sizing the outer Hashtable from the number of available locales, and giving the mostly single-entry variant tables a smaller capacity instead of the default. That would save rehashes and allocations. However, Hashtable enumeration order depends on the bucket array length. A caller that enumerates `localeTable`, or one of its inner tables, would see keys in a different order after such a change. The task is to speed things up without changing what the bundle publishes, so I leave every table at its default capacity.

I also keep the exact same sequence of `put` calls. Same keys, same insertion order, same capacities means the same final tables, including their internal layout.

I also considered replacing the nested Hashtables with a faster, unsynchronized map or a flat key. The table is published under the key "localeTable", and callers almost certainly cast what they get back to Hashtable and walk it level by level. Changing its type or shape would break them, so the structure stays as it is. The same reasoning rules out touching `supportedLocales` beyond where its input comes from. Callers probably binary-search it, which is why the existing comment insists it be sorted.

In `init2()` the loop reads `availableLocales[i]` four times per iteration to call the three getters and pass the locale itself. I pull the element into a local `locale` once. That is a small cost, but the loop line becomes readable. It also removes the old local named `availableLocales`, which would otherwise shadow the new static field of the same name and invite confusion about which array the loop walks. The loop now reads the static snapshot directly. The existing comment about filing each locale under its own language, country and variant is still accurate and stays.

The hand-written placements after the loop stay untouched: the root, "he", "he"/"IL", "nb"/"NO", "nn"/"NO", "id" and "id"/"ID". They go through the same `placeLocale()` and so benefit from the cheaper `retrieve()` without further change.

Take the two "he" entries. At the first, "he" is probably not a Java language key, since Java reports Hebrew as "iw". Today that first call costs containsKey, which misses, then a put of a new table. Afterwards it costs a get returning null, then the same put. At the second call for "he"/"IL", today's containsKey plus get becomes a single get. The stored values are built as before: `new Locale("iw", "")` under key "he" → "" → "" at the first call, and `new Locale("iw", "IL")` under key "he" → "IL" → "" at the second.

Nothing observable should move. `supportedLocales` gets the same elements, because the snapshot holds the same locales a fresh call would return, and the same sort runs over them. `localeTable` gets the same contents and order, because the insertion sequence and capacities are unchanged. The two special-mapping arrays and `contents` are not touched at all.

A test should pin down the outputs rather than the timing. `supportedLocales` should equal the sorted `toString()` values of `Locale.getAvailableLocales()` plus "", with "" at index 0. For every available locale, `localeTable` looked up by its language, country and variant should return an equal Locale. The special keys should resolve as before: "he"/"IL"/"" to iw_IL, "nb"/"NO"/"" to no_NO, "nn"/"NO"/"" to no_NO_NY and ""/""/"" to the root. Finally, loading the bundle through `getBundle` and reading "localeTable" should still yield a Hashtable.

@@ -37,6 +37,14 @@
     };
 
     /*
+     * Snapshot of the JVM's available locales. Locale.getAvailableLocales() returns a fresh
+     * copy on every call, so it is taken once here and shared by init() and init2(), which
+     * only read it. It must stay declared before supportedLocales and localeTable: static
+     * fields are initialized in textual order, and both initializers depend on it.
+     */
+    private static final Locale [] availableLocales = Locale.getAvailableLocales();
+
+    /*
      * Store (and compute) supported locales (with an empty element for the root locale).
      */
     static final String [] supportedLocales = init();
@@ -45,7 +53,7 @@
      * "en_US", "iw_IL"; Java codes such as "iw" appear unchanged.
      */
     private static String [] init() {
-        Locale [] l = Locale.getAvailableLocales();
+        Locale [] l = availableLocales;
         String [] s = new String [l.length + 1];
         // The empty string stands for the root locale; sorting puts it first, since "" orders
         // before every other string.
@@ -70,16 +78,16 @@
 
     /**
      * Returns the child table under key, inserting an empty one first if absent, so callers never
-     * receive null.
+     * receive null. A Hashtable never holds null values, so a single get() tells a present key
+     * from an absent one without a separate containsKey() probe.
      */
     private static Hashtable retrieve(Hashtable x, String key) {
-        if (x.containsKey(key)) {
-            return (Hashtable)x.get(key);
-        } else {
-            Hashtable y = new Hashtable();
+        Hashtable y = (Hashtable)x.get(key);
+        if (y == null) {
+            y = new Hashtable();
             x.put(key, y);
-            return y;
         }
+        return y;
     }
 
     /**
@@ -95,11 +103,11 @@
     private static Hashtable init2() {
         Hashtable result = new Hashtable();
 
-        Locale [] availableLocales = Locale.getAvailableLocales();
         for (int i = 0; i < availableLocales.length; i++) {
+            Locale locale = availableLocales[i];
             // Every available Java locale is filed under its own language, country and variant,
             // e.g. "iw" -> "IL" -> "".
-            placeLocale(result, availableLocales[i].getLanguage(), availableLocales[i].getCountry(), availableLocales[i].getVariant(), availableLocales[i]);
+            placeLocale(result, locale.getLanguage(), locale.getCountry(), locale.getVariant(), locale);
         }
 
         //--- add all 3066 locales that aren't supported by Java ---
